The socket reader accepts message bodies of at most 10240 bytes, and that cap is fixed in the code. A deployment whose server sends larger messages has no way to raise it. Worse, when a header announces a body that is too long, the reader gives up without reading that body. The next read then takes the body's first bytes as a new length header, so everything after it is misread. I want the limit to be settable per reader. I also want an opt-in way to throw away an oversized body so the stream stays correctly framed. The current behaviour stays the default.

The reader frames every message with a 4-byte big-endian length followed by that many body bytes. After it builds `mlen` from the header, `readMessage` returns null whenever `mlen > 10240 || mlen < 0`. The comment above that check already says the body bytes are not consumed in that case. The literal 10240 is the only place the cap lives, so no caller can change it.

Leaving an oversized body in the stream is the serious part. Take a header of 00 00 30 00, which gives 12288. Today `readMessage` returns null with all 12288 body bytes still unread. `run` sees `msg == null`, sleeps three seconds and calls `readSocket` again. That call reads four bytes of the old body as a header and interprets them as a length. From then on the reader is out of step with the sender. It recovers only if some later byte pattern happens to line up, or if the connection is replaced. One oversized message from the server can corrupt every message after it on that socket.

I want two things. First, a maximum body length that each `SocketInputThread` can set, with 10240 as the default so nothing changes for the existing manager. That manager only constructs the thread and calls `setStart(false)`. Second, an opt-in switch that makes the reader consume and drop an oversized body instead of leaving it. I keep the switch off by default because the task asks for today's behaviour to remain the default.

The limit goes in a `volatile int maxMessageLength`, initialised from a public constant `DEFAULT_MAX_MESSAGE_LENGTH` equal to 10240. The discard switch goes in a `volatile boolean discardOversizeBody`, which starts false. Both follow the pattern the class already uses for `isStart`: setters may be called from another thread while `run` loops, and volatile makes the new value visible without locking. I add `setMaxMessageLength`, `getMaxMessageLength`, `setDiscardOversizeBody` and `isDiscardOversizeBody` next to `setStart`. `setMaxMessageLength` rejects zero and negative values with an `IllegalArgumentException`. A non-positive cap would refuse every message, which is never useful, and a negative one would make the comparison meaningless.

In `readMessage` I split the single combined condition into two. A negative `mlen` means the top header bit is set. For that case I keep the present behaviour exactly: return null and consume nothing more. The body size is unknown, so there is nothing sensible to discard. A positive `mlen` above the limit also returns null. Before returning, if `discardOversizeBody` is on, it reads and drops exactly `mlen` bytes. I copy `maxMessageLength` into a local `limit` once, so the comparison uses a single value even if a setter runs concurrently. The comparison stays strict, so a body of exactly the limit is accepted, just as 10240 is accepted today.

For dropping the bytes I add a private `discardFully(InputStream, int)`. It reads into a scratch buffer of at most 1024 bytes until the count is used up, and returns false if the stream ends first. I do not use `InputStream.skip`, which seems the obvious alternative. On a socket stream it may skip fewer bytes than asked, or return 0 without saying whether the stream has ended, so I would still need a loop plus a read to detect end of stream. A plain read loop, like the two loops already in `readMessage`, is simpler and honest about end of stream.

I considered allocating a buffer of size `mlen` and reading the body into it. That would defeat the point of a cap, which is partly to avoid building arbitrarily large arrays from an untrusted header.

The scratch buffer cannot be empty. `discardFully` is only called when `mlen > limit`, and `limit` is at least 1, so `count` is at least 2. If discarding hits end of stream, I log it and return null, which is the same result a truncated body already produces in the read loop below. An `IOException` from the discard propagates out of `readMessage` exactly as one from the existing reads does. `readSocket` then catches it, and `msg` keeps its previous value, as the comment in `run` describes.

The return value of `readMessage` for an oversized body is null in every configuration. So the comments in `readSocket` and `run` that describe null as "end of stream or a refused length" stay accurate, and `run` still sleeps three seconds after a refused message. With discarding on, that pause is not strictly needed, since the stream is back in step. I leave it alone, because the task does not ask for a change in pacing, and altering the loop would be a separate decision.

Here is the 12288 example under the new code. With the defaults, the result is identical to today: null, body left unread. With `setDiscardOversizeBody(true)`, the result is still null, but all 12288 bytes are consumed, and the next `readSocket` reads a genuine header. With `setMaxMessageLength(16384)`, 12288 is within the limit, so the body is read into `cBuf` and returned as a string. A second example is a header of 80 00 00 00. It yields a negative `mlen` and returns null without consuming anything, whatever the settings, exactly as now.

The header comment at the top of the file describes the loop's behaviour. I extend it with a sentence on the configurable cap and the optional discard. I also rewrite the comment above the length check, which would otherwise still name 10240 and say the body is never consumed.

Tests should feed `readSocket` or `readMessage` a byte stream through a fake socket, since `readMessage` is private. They should pin down four cases. A body of exactly the limit is accepted. A body one byte over returns null. With discarding on, a second well-formed message that follows an oversized one is read correctly. With discarding off, that second message is not read correctly. Further cases: a header announcing more bytes than the stream holds returns null with discarding on, without hanging or throwing; a negative header consumes nothing; and `setMaxMessageLength(0)` throws.

@@ -4,7 +4,8 @@
  * until setStart(false) is called. When the connection check fails, or a read yields nothing, it
  * sleeps 3 seconds and tries again; reconnecting is left to other callers of TCPClient. Reads
  * block with no timeout, so a stop request takes effect only after the current read returns or
- * throws.
+ * throws. Message bodies longer than a configurable maximum (10240 bytes by default) are refused;
+ * optionally their bytes are read and dropped so that the next length header is read correctly.
  */
 package com.belnotec.app.socket;
 
@@ -26,12 +27,58 @@
      * locking.
      */
     private volatile boolean isStart = true;
+
+    /**
+     * Largest message body, in bytes, accepted unless setMaxMessageLength says otherwise.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 10240;
+
+    /**
+     * Largest body length that readMessage turns into a message. Volatile for the same reason as
+     * isStart.
+     */
+    private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /**
+     * When true, the body of a message longer than maxMessageLength is read and thrown away so the
+     * next 4-byte header lines up. When false (the default) the body is left in the stream.
+     */
+    private volatile boolean discardOversizeBody = false;
     private Socket mSocket = null;
     private InputStream mIStream = null;
     private String msg = "";
 
     public void setStart(boolean isStart) {
         this.isStart = isStart;
+    }
+
+    /**
+     * Sets the largest message body, in bytes, that is turned into a message. Longer bodies yield
+     * null. Takes effect from the next header read.
+     *
+     * @param maxMessageLength a positive byte count
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Chooses whether the body of a message longer than the maximum length is read and dropped,
+     * so the following header is read from the right place, or left unread as before.
+     */
+    public void setDiscardOversizeBody(boolean discardOversizeBody) {
+        this.discardOversizeBody = discardOversizeBody;
+    }
+
+    public boolean isDiscardOversizeBody() {
+        return discardOversizeBody;
     }
 
     @Override
@@ -116,9 +163,23 @@
                 | (hBuf[3] & 0xff);
         LogUtil.getLogger().d("message length =" + mlen);
 
-        // Lengths above 10240, or negative ones when the top bit is set, yield null without the
-        // body bytes being consumed.
-        if (mlen > 10240 || mlen < 0) {
+        // Negative lengths (top bit set) yield null without anything more being consumed, since
+        // the body size is unknown.
+        if (mlen < 0) {
+            return result;
+        }
+
+        // Lengths above the configured maximum also yield null. The body is left in the stream
+        // unless discarding is switched on, in which case it is read and dropped so the next
+        // header lines up.
+        int limit = maxMessageLength;
+        if (mlen > limit) {
+            if (discardOversizeBody) {
+                LogUtil.getLogger().d("discarding oversize message body, length =" + mlen);
+                if (!discardFully(stream, mlen)) {
+                    LogUtil.getLogger().d("HIT eos discarding message body");
+                }
+            }
             return result;
         }
 
@@ -137,4 +198,18 @@
         return result;
     }
 
+    // Reads and drops count bytes. Returns false if the stream ends first.
+    private boolean discardFully(InputStream stream, int count) throws IOException {
+        byte[] scratch = new byte[Math.min(count, 1024)];
+        int remaining = count;
+        while (remaining > 0) {
+            int countRead = stream.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (countRead < 0) {
+                return false;
+            }
+            remaining -= countRead;
+        }
+        return true;
+    }
+
 }
